Both text cursor finders in the graphics compat helpers always treat the text as left-to-right. Right-to-left text, such as Hebrew or Arabic, or mixed text that starts with such characters, is therefore measured as if it ran the other way. Cursor positions can come out wrong near direction changes.

The direction should follow the text itself: its first strong character within the searched context decides, and text with no strong character stays left-to-right as now. Left-to-right input and out-of-range arguments must behave exactly as they do today.

Both `findTextRunCursor` and `findTextRunCursorWithFlag2` forward to `TextPaint.getTextRunCursor(charSequence, 0, i, false, i2, opt)`. The fourth argument is the run direction, and it is the literal `false` in both places. The context is always 0 to i, so the run covers the start of the text. Its direction is a property of that text, not something the caller chooses. The comment on the first finder says as much: it searches "left-to-right". Any text whose opening strong character is right-to-left is laid out for the cursor search in the wrong paragraph direction. Bidi resolution of neutrals, digits and embedded Latin then differs from how the same text is drawn, so the cursor can land on the wrong side of a direction change.

The signatures have no direction parameter, and callers only pass the paint, the text, the context end and the offset. Adding a boolean parameter would mean overloads and a change at every call site, and callers would still have to compute the direction themselves. A better fix is to resolve the direction inside the helpers from the same context they already pass. `android.text.TextDirectionHeuristics.FIRSTSTRONG_LTR` does exactly that. It scans for the first strong directional character and falls back to left-to-right when there is none. That fallback keeps every purely neutral or Latin input on the same `false` it gets today. It is in the same `android.text` package as `TextPaint`, so no new dependency is needed, only an import.

I put the resolution in one private helper that both finders call, so the two cannot drift apart. They still differ only in the final cursor option, 2 versus 0, as the comment says. That comment is now partly false about "left-to-right", so I rewrite it to say the direction comes from the first strong character of the context.

The edge cases come from how the heuristic validates its arguments. `isRtl(cs, start, count)` with start 0 and count i accepts i equal to 0 and returns the default, left-to-right. That matches what an empty context gives now. For i below zero or beyond `charSequence.length()`, the heuristic would throw `IllegalArgumentException`. Today the same call reaches `getTextRunCursor`, which rejects it with `IndexOutOfBoundsException`. To keep that behaviour, the helper returns `false` for an out-of-range i without consulting the heuristic. The subsequent `getTextRunCursor` call then throws exactly what it throws now. An offset i2 outside 0..i is likewise left entirely to `getTextRunCursor`, because the helper never looks at it.

Two examples. For "abc def" with i = 7, the first strong character is 'a', so the helper yields `false`, the same as the present literal, and the result is unchanged. For a string that begins with the Hebrew word "שלום" followed by " abc", with i = 8, the present lines pass `false`. The new lines pass `true`, because the first strong character is Hebrew. The paint then resolves the run as a right-to-left paragraph, as it is displayed. For "123 ..." the digits are not strong, so the scan goes on to the first letter. For a string of only digits and spaces, the result stays `false`.

Nothing else in the class is touched. The renderer, render node, image reader and canvas helpers keep their exact calls. The canvas clear helpers used by the overlay and the render helpers compile and behave as before. The finders keep their names, parameters and return type, so any existing caller of them still compiles.

A test should pin down several things. Latin-only and neutral-only text gives the same cursor as before. Text starting with a right-to-left letter is searched as right-to-left. An i of 0 works. An i larger than the text length still surfaces `IndexOutOfBoundsException` rather than `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.media.ImageReader;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
 public abstract class GraphicsCompat {
@@ -19,9 +20,10 @@
     }
 
     public static int findTextRunCursorWithFlag2(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Searches the context from 0 to i, left-to-right, starting at offset i2. The two finders
+        // Searches the context from 0 to i, starting at offset i2, in the direction given by the
+        // first strong character of that context (left-to-right if there is none). The two finders
         // differ only in the final cursor option, 2 here and 0 in findTextRunCursor.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return textPaint.getTextRunCursor(charSequence, 0, i, isContextRtl(charSequence, i), i2, 2);
     }
 
     public static HardwareRenderer createHardwareRenderer() {
@@ -39,7 +41,7 @@
     }
 
     public static int findTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        return textPaint.getTextRunCursor(charSequence, 0, i, isContextRtl(charSequence, i), i2, 0);
     }
 
     public static void applyLightAlpha(HardwareRenderer hardwareRenderer) {
@@ -61,4 +63,13 @@
     public static void clearRecordingCanvasColor(RecordingCanvas recordingCanvas) {
         recordingCanvas.drawColor(-16777216, BlendMode.CLEAR);
     }
+
+    private static boolean isContextRtl(CharSequence charSequence, int i) {
+        // Resolves the direction of the context 0..i from its first strong character, falling back
+        // to left-to-right. An out-of-range context is left for getTextRunCursor to reject as before.
+        if (i < 0 || i > charSequence.length()) {
+            return false;
+        }
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, 0, i);
+    }
 }
